The polar plot draws its amplitude rings without any value labels. A reader cannot tell which ring is 0.5 in normalized mode, or which is -10 dB in dB mode. Each ring should carry its value so the pattern can be read off the plot directly.

In normalized mode, paintNormalized draws ten concentric rings whose diameters are radius / 10 × i. Ring i therefore stands for a normalized amplitude of i / 10. In dB mode, paintDB draws four rings at 1, 0.501, 0.3162 and 0.1 of the full diameter. The comment there says these are roughly 0, -6, -10 and -20 dB. In both modes the only text on the plot comes from the shared angle-label helpers. The ring values exist only in the code, so a user looking at the yellow outline has to count rings to estimate an amplitude.

I will draw the value text just inside the top of each ring, right after the ring itself, while the colour is still white. Putting the labels next to the ring code keeps each value beside the geometry it describes. The alternative would be a separate pass through SELVINIAGraphicsUtils, but that helper only knows about angles and a single radius, and each mode has its own ring set. In paintNormalized the rings are placed before the translate, so the label goes at panel x getWidth() / 2 + 3, with the baseline at ring.y + 12. In paintDB the origin is already at the centre, so the same offsets become x = 3 and ring.y + 12. For the normalized text I use Float.toString(i / 10f) rather than String.format, so the decimal separator does not depend on the default locale. It yields "0.1" … "1.0".

Example: width and height 420 give radius 400. Normalized ring 3 is 120 pixels across with ring.y = 150. Today it is an unlabeled circle; with the change it shows "0.3" at (213, 162). In dB mode the outer ring has ring.y = -200 and gets "0 dB" at (3, -188). The innermost ring is 40 pixels across with ring.y = -20 and gets "-20 dB" at (3, -8), which is inside the ring.

The rings, the pattern and the render modes stay the same. Only text is added, and it is drawn before the angle labels and ticks. It still has to be checked whether the outer-ring label sits close to the angle label at the top of the plot. A test should pin down the label strings and where they are drawn for a fixed panel size.

@@ -136,6 +136,9 @@
             ring.y = (getHeight() - ring.height) / 2;
             System.out.println(ring.width + " " + ring.height);
             g2.draw(ring);
+            // Label each ring with its normalized amplitude just inside its top edge.
+            g2.drawString(Float.toString(i / 10f), (float) (getWidth() / 2 + 3),
+                    (float) (ring.y + 12));
         }
 
 
@@ -186,6 +189,8 @@
         ring.x = -ring.width / 2;
         ring.y = -ring.height / 2;
         g2.draw(ring);
+        // Each ring is labelled with its level just inside its top edge.
+        g2.drawString("0 dB", 3f, (float) (ring.y + 12));
         // 20·log10 of 0.501, 0.3162 and 0.1 gives about -6, -10 and -20 dB relative to the outer
         // ring.
         ring.width = radius * 0.5010;
@@ -193,16 +198,19 @@
         ring.x = -ring.width / 2;
         ring.y = -ring.height / 2;
         g2.draw(ring);
+        g2.drawString("-6 dB", 3f, (float) (ring.y + 12));
         ring.width = radius * 0.3162;
         ring.height = radius * 0.3162;
         ring.x = -ring.width / 2;
         ring.y = -ring.height / 2;
         g2.draw(ring);
+        g2.drawString("-10 dB", 3f, (float) (ring.y + 12));
         ring.width = radius * 0.1000;
         ring.height = radius * 0.1000;
         ring.x = -ring.width / 2;
         ring.y = -ring.height / 2;
         g2.draw(ring);
+        g2.drawString("-20 dB", 3f, (float) (ring.y + 12));
 
         SELVINIAGraphicsUtils.paintAngleLabels(g2, (int) radius);
         SELVINIAGraphicsUtils.paintMinorAngles(g, (int) radius);
